Asking for dark status-bar icons only works on some devices today. The brand-based helper acts on just two vendors and never says whether it succeeded. The generic icon-mode helper cannot darken icons below API 23. So on an ordinary API 21 or 22 device, a screen with a light header shows white icons on a near-white bar.

We need one call that asks for dark or light icons through every available route and reports whether it worked. When dark icons are impossible, the bar should be darkened instead so the icons stay readable. Repeated calls must not stack views.

Dark-icon handling is split today. setStatusBarIconMode handles the platform side. With isLightState true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23 up. Its own comment admits that on API 21 or 22 the else branch runs and the icons keep their default light color. setStatusBarIconModeByBrand handles the vendor side. It matches Build.BRAND against two literals, calls the matching reflection hook and throws away the boolean that hook returns. A caller cannot learn whether any route changed the icons. Several screens call both helpers back to back with true, and one calls the brand helper with false, so the program clearly wants dark icons on light headers.

This fails on a device that is neither of the two vendors and runs API 21 or 22. Both helpers then do nothing useful. The bar is transparent, the content under it is light, and the icons are white. The file already half-admits this case: adaptStatusBarForBrand adds a colored placeholder of R.color.lollipop_status_bar_background on API 19 through 22 for a few specific brands. That covers only those brands, and only through a method that also forces dark icons on the other two.

I want one public entry point, setStatusBarDarkIcons, taking an activity and a boolean. It tries the vendor hook for the device's brand and the platform flag, and returns whether either took effect. If dark icons were asked for and nothing took effect, it lays a scrim over the status bar. The scrim reuses createStatusBarView, so it gets the same full-width, status-bar-height shape as the existing placeholders. The default color is the lollipop_status_bar_background color the brand table already uses for this purpose. An overload takes an explicit fallback color for screens whose palette needs something else. The short overload null-checks the activity before resolving the color, because ContextCompat.getColor needs a context.

For the vendor half I will not duplicate the brand table. setStatusBarIconModeByBrand already has it, so I make that method return the hook's result instead of discarding it, and false for other brands or a null activity. Going from void to boolean keeps every existing call compiling, since they all use it as a statement, and its behavior for them stays the same. The comment that says the results are ignored becomes false, so it changes to say other brands yield false.

For the platform half I deliberately do not call setStatusBarIconMode. That method overwrites the decor view's whole visibility set, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and forces a transparent status-bar color. On KitKat it also turns on translucency. That is far more than "make the icons dark" should do, and it would clobber flags other code set. A private helper, setLightStatusBarFlag, reads getSystemUiVisibility and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 it returns false. For example, suppose the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE on API 23. Asking for dark gives those two flags plus LIGHT_STATUS_BAR, and asking for light takes it back to exactly the two. When dark is asked for, the helper also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light flag is honored only while the window draws the bar background. It leaves the bar color alone.

Both routes must run even when the first succeeds. A vendor build that accepts its hidden flag may still honor only the platform flag for drawing, so I write the combination with a non-short-circuit OR, which keeps the second call from being skipped. As a consequence, on API 23 and above setLightStatusBarFlag always returns true. The scrim can therefore only appear below API 23, which matches the range the brand table already treats as needing a placeholder for oppo and vivo.

The scrim must not stack. addStatusBarView appends a new view on every call, and screens may flip icon modes several times. So the scrim carries a private string tag, and setStatusBarDarkIcons looks it up with findViewWithTag on the decor view. If the scrim exists, only its background color is updated. If not, it is created, tagged and added. When light icons are requested, or when a later dark request succeeds, the tagged view is removed through its parent. Because the tag is private to this path, the scrim never touches a placeholder a caller made through addStatusBarView. Such callers keep the view addStatusBarView returned and expect to own it, and removing it would break them.

API 19 needs care. On KitKat without FLAG_TRANSLUCENT_STATUS, the window is laid out below an opaque system bar, so the decor view starts under the bar. A scrim at its top would hide the first rows of content instead of the bar. In that state the bar is opaque and dark anyway. So on KitKat the scrim is added only while the translucent flag is set, and below KitKat it is never added. From Lollipop on, the decor view spans the bar area, and the scrim drawn as its last child sits where the bar is.

Take two example inputs under the present code. On API 22, with a brand outside the table, setStatusBarIconModeByBrand(activity, true) does nothing and reports nothing. setStatusBarIconMode(activity, true) takes the else branch and leaves white icons on a transparent bar. Under the new code, setStatusBarDarkIcons(activity, true) on that device gets false from the brand helper and false from the flag helper. It adds one scrim in the lollipop_status_bar_background color and returns false. A second identical call finds the tagged scrim and only recolors it. Calling with false afterwards removes it and returns false, which is honest: no mechanism accepted the request, and the icons are light anyway.

On API 23 with a brand in the table, the new call runs the vendor hook and sets the platform flag. Both succeed, so it returns true, no scrim appears, and any scrim left from an earlier failed call on that window is removed.

The file header describes what the class does, so it gains a sentence about the combined call and the reusable scrim. The comment in setStatusBarIconMode about API 21 and 22 stays true. I point it at the new entry point so the next reader knows the gap is covered there rather than in that method. Nothing else in the file changes. adaptStatusBarForBrand keeps its brand table, addStatusBarView still appends a fresh view on every call, and getStatusBarHeight still supplies the scrim's height through createStatusBarView.

A test should pin down four things. First, that on API 21 and 22 a dark request with an unknown brand adds exactly one tagged view to the decor view, even after repeated calls, and that a light request removes it. Second, that on API 23 the light flag is toggled while other visibility bits such as LAYOUT_STABLE survive in both directions. Third, that on KitKat without the translucent flag no scrim is added. Fourth, that the overload with an explicit color recolors an existing scrim instead of adding a second one.

@@ -2,6 +2,8 @@
  * Adjusts the system status bar: it makes the bar translucent or transparent by API level, sets
  * dark status-bar icons through reflection on two vendors' hidden window APIs, and adds colored
  * placeholder views. The two brand dispatchers select a branch by matching Build.BRAND.
+ * setStatusBarDarkIcons combines the vendor hooks with the platform flag and, where neither can
+ * darken the icons, covers the bar with a single reusable scrim so light icons stay readable.
  * getStatusBarHeight caches the bar height in a static field, and that cached value sizes the
  * padding in applyStatusBarPadding and the views from createStatusBarView.
  */
@@ -29,6 +31,13 @@
 public class StatusBarUtil {
 
     /**
+     * Tag of the scrim that setStatusBarDarkIcons places over the status bar when dark icons are
+     * unavailable; later calls look it up by this tag to recolor or remove it instead of stacking
+     * another view.
+     */
+    private static final String ICON_FALLBACK_SCRIM_TAG = "StatusBarUtil.iconFallbackScrim";
+
+    /**
      * 设置状态栏图标模式
      *
      * @param activity      Activity
@@ -60,7 +69,8 @@
         } else if (sdkint >= Build.VERSION_CODES.LOLLIPOP) {
             int contentView;
             // Light icons need API 23, so with isLightState true on API 21 or 22 the else branch
-            // runs and the icons stay in their default color.
+            // runs and the icons stay in their default color. setStatusBarDarkIcons covers that
+            // case with a scrim.
             if (isLightState && sdkint >= Build.VERSION_CODES.M) {
                 contentView = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -79,6 +89,76 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标深浅，无法变深时用默认颜色的遮罩兜底
+     *
+     * @see #setStatusBarDarkIcons(Activity, boolean, int)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (null == activity) {
+            return false;
+        }
+        return setStatusBarDarkIcons(activity, dark,
+                ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
+    }
+
+    /**
+     * Asks every available mechanism for dark (or light) status-bar icons: the vendor hook for the
+     * device brand and, on API 23 and above, the platform light-status-bar flag. When dark icons
+     * are requested and none of them takes effect, a scrim of fallbackColor is laid over the
+     * status bar so that the light icons stay readable. Asking for light icons, or a later call
+     * that succeeds, removes the scrim again.
+     *
+     * @param activity      Activity
+     * @param dark          状态栏图标是否深色
+     * @param fallbackColor 无法设置深色图标时遮罩的颜色
+     * @return whether a vendor hook or the platform flag accepted the requested mode
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark, int fallbackColor) {
+        if (null == activity) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+
+        // Both mechanisms run, so a vendor build that honours only the platform flag still gets
+        // the requested icons; the non-short-circuit OR keeps the second call from being skipped.
+        boolean applied = setStatusBarIconModeByBrand(activity, dark);
+        applied |= setLightStatusBarFlag(window, dark);
+
+        if (dark && !applied) {
+            showIconFallbackScrim(activity, window, fallbackColor);
+        } else {
+            removeIconFallbackScrim(window);
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the decor view's current flags,
+     * leaving every other visibility flag as it is.
+     *
+     * @return false below API 23, where the flag does not exist
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // The flag only takes effect while the window draws the status-bar background.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -194,20 +274,22 @@
 
     /**
      * 根据不同的手机品牌设置状态栏图标深浅
-     */
-    public static void setStatusBarIconModeByBrand(Activity activity, boolean dark) {
-        if (null == activity) {
-            return;
-        }
-
-        // Brands other than the two listed are left untouched, and the boolean results are
-        // ignored.
+     *
+     * @return whether the vendor hook for this brand accepted the mode
+     */
+    public static boolean setStatusBarIconModeByBrand(Activity activity, boolean dark) {
+        if (null == activity) {
+            return false;
+        }
+
+        // Brands other than the two listed are left untouched and yield false.
         String brand = Build.BRAND;
         if ("meizu".equalsIgnoreCase(brand)) {
-            setMeizuStatusBarDarkMode(activity.getWindow(), dark);
+            return setMeizuStatusBarDarkMode(activity.getWindow(), dark);
         } else if ("xiaomi".equalsIgnoreCase(brand)) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), dark);
-        }
+            return setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+        }
+        return false;
     }
 
     /*
@@ -241,6 +323,42 @@
     }
 
     /**
+     * Lays the fallback scrim over the status bar, or recolors the one an earlier call added. On
+     * API 19 the scrim is only added while the window has FLAG_TRANSLUCENT_STATUS; without it the
+     * system bar is opaque and the decor view starts below it, so a scrim would cover content.
+     */
+    private static void showIconFallbackScrim(Activity activity, Window window, int color) {
+        int sdkint = Build.VERSION.SDK_INT;
+        if (sdkint < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (sdkint < Build.VERSION_CODES.LOLLIPOP
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View scrim = decorView.findViewWithTag(ICON_FALLBACK_SCRIM_TAG);
+        if (null == scrim) {
+            scrim = createStatusBarView(activity, color);
+            scrim.setTag(ICON_FALLBACK_SCRIM_TAG);
+            decorView.addView(scrim);
+        } else {
+            scrim.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Removes the fallback scrim if an earlier call added one; does nothing otherwise.
+     */
+    private static void removeIconFallbackScrim(Window window) {
+        View scrim = window.getDecorView().findViewWithTag(ICON_FALLBACK_SCRIM_TAG);
+        if (null != scrim && scrim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrim.getParent()).removeView(scrim);
+        }
+    }
+
+    /**
      * 根据不同的厂商会有一定的差异
      */
     public static void adaptStatusBarForBrand(Activity activity) {
